When a credit send cannot go ahead, the confirmation modal greys out the Confirm button, but the text explaining why looks like every other line. The blocked reason is drawn in the same grey-blue as the recipient count and balance, and the optional expiry notice gets the same treatment. The one line that explains the disabled button is easy to miss. I want the blocked reason and the "Total cost" line to stand out in a warning red when the send is blocked, and the expiry notice in amber. Layout and wording must stay exactly as they are today.

Today the modal builds its body from details(), a plain list of strings. The same list is measured in contentHeight and drawn in renderModalContent. Every detail line is drawn with one colour, 0xFFBFC7D0, and the cost line above them always uses 0xFFEAEAEA. The only sign that a plan is blocked is that confirm.active is false, because it is tied to plan.blockedReason().isEmpty(). The reason itself sits at the bottom of the list in the same colour as "Your balance: …". A user sees a dead button and has to read every line to find out why.

The cause is structural. details() returns strings, so a colour has nowhere to travel from the place that knows what each line means to the loop that draws it. The drawing loop cannot tell the expiry or blocked reason from the balance lines, because all it receives is text.

I have two ways to fix this. I can keep details() as strings and have renderModalContent recognise the special lines by comparing each string against plan.expiry() and plan.blockedReason(). That is fragile. The confirmation text on a retry, or a balance line, could in principle equal one of them. It also splits the knowledge of which line is which across two methods. The cleaner option is to let each detail carry its own colour: a small private record holding text and colour, which details() produces and both consumers read. contentHeight only needs the text, so its arithmetic stays identical. The sizing contract in the header comment, one list that is both measured and drawn, still holds.

I will name the three colours as constants next to the fields. The existing detail grey-blue, 0xFFBFC7D0, becomes the default. Amber 0xFFE8C170 is for the expiry and red 0xFFE57373 for the blocked reason. The record is private to the screen, so nothing outside changes. The only caller, WaypointShareScreen, builds the screen from a parent, a plan and a send callback, and that constructor is untouched.

The cost line deserves the same cue. When the plan is blocked, "Total cost: N credits" describes money the user cannot spend. I will draw it in the blocked red under exactly the condition that disables Confirm: blockedReason().isEmpty() is false. Using isEmpty here, rather than isBlank, keeps the red cost line and the disabled button in lockstep. Otherwise they could disagree.

That brings up an existing quirk I am deliberately not touching. The projected-balance line uses isEmpty, while the reason line uses isBlank. So a whitespace-only reason disables Confirm, hides the projection and shows no reason. Changing either condition would change which lines appear and how tall the panel is, and that is outside this task. With my change, that case at least gets a red cost line tied to the disabled button, which is a small improvement and not a regression.

Here is a concrete example. Take a plan that is not retrying, with size 3, balance 5, cost 12, a blank expiry and a blocked reason "Not enough credits". Today the body reads "Total cost: 12 credits" in 0xFFEAEAEA, then "Send to 3 players", "Your balance: 5 credits" and "Not enough credits", all in 0xFFBFC7D0. With the change, the same three detail lines appear in the same order and positions. "Not enough credits" and the cost line are drawn in 0xFFE57373, and the other two stay 0xFFBFC7D0.

Now an unblocked plan with size 1, balance 50, cost 12 and a non-blank expiry string. Today it shows "Send to 1 player", "Your balance: 50 credits", "After sending: 38 credits" and the expiry, all in grey-blue, under a light cost line. Afterwards everything is the same except the expiry, which turns amber. A retrying plan yields a single detail, the confirmation text, in the default colour, and its "Up to N credits" line keeps 0xFFEAEAEA unless the plan also carries a blocked reason.

Because only colours change, panel height is unaffected. contentHeight still wraps each detail's text at the given width and adds the line count times (lineHeight + 3), plus 6. initModal and minimumLayoutHeight therefore compute exactly what they do now. Button placement, the 104 px fixed space and the 38 px top offset are all unchanged. The comment in details() describing the line order stays true, and I will extend it to mention which lines are tinted. The file header gets one sentence describing the colour cues, so readers know the emphasis is intentional.

A test should pin a few things down. For a blocked plan, the detail whose text equals blockedReason() carries the red colour, and no other detail does. For a non-blank expiry, that detail is amber. For a retrying plan, details() has exactly one entry in the default colour. The texts and their order should match today's strings for the same plan. The sum computed by contentHeight should also be unchanged for a given width, which guards the promise that measured and drawn heights agree.

@@ -3,6 +3,8 @@
  * SharingCreditService.Plan. The same details() list both sizes the panel and is drawn, and both
  * wrap at the panel's inner width, so measured and drawn heights agree. Confirm closes the modal
  * before running the send callback, and it is disabled whenever the plan carries a blocked reason.
+ * Each detail carries its own colour: the expiry notice is amber, and the blocked reason and the
+ * cost line turn red when the send is blocked, so the cause of a disabled Confirm stands out.
  * Each tick refreshes the offer service and closes the modal once credit sharing is disabled.
  */
 package com.rennotec.client.screen;
@@ -20,8 +22,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class CreditSendConfirmScreen extends ScaledModalScreen {
+    private static final int DETAIL_COLOR = 0xFFBFC7D0;
+    private static final int EXPIRY_COLOR = 0xFFE8C170;
+    private static final int BLOCKED_COLOR = 0xFFE57373;
+
     private final SharingCreditService.Plan plan;
     private final Runnable send;
+
+    private record Detail(String text, int color) {}
 
     CreditSendConfirmScreen(Screen parent, SharingCreditService.Plan plan, Runnable send) {
         super(parent, Component.literal(plan.retrying() ? "Retry Send" : "Confirm Credit Spend"), 360, 190, 190);
@@ -29,25 +37,25 @@
         this.send = send;
     }
 
-    private List<String> details() {
+    private List<Detail> details() {
         // A retry shows only the plan's confirmation text. Otherwise the lines are the recipient
         // count, the balance, the projected balance (only when not blocked), then the optional
-        // expiry and blocked reason.
-        if (this.plan.retrying()) return List.of(this.plan.confirmation());
-        List<String> lines = new ArrayList<>();
-        lines.add("Send to " + this.plan.size() + (this.plan.size() == 1 ? " player" : " players"));
-        lines.add("Your balance: " + this.plan.balance() + " credits");
+        // expiry (amber) and blocked reason (red); the rest use the plain detail colour.
+        if (this.plan.retrying()) return List.of(new Detail(this.plan.confirmation(), DETAIL_COLOR));
+        List<Detail> lines = new ArrayList<>();
+        lines.add(new Detail("Send to " + this.plan.size() + (this.plan.size() == 1 ? " player" : " players"), DETAIL_COLOR));
+        lines.add(new Detail("Your balance: " + this.plan.balance() + " credits", DETAIL_COLOR));
         // E.g. a balance of 50 and a cost of 12 shows 38 credits after sending.
-        if (this.plan.blockedReason().isEmpty()) lines.add("After sending: " + (this.plan.balance() - this.plan.cost()) + " credits");
-        if (!this.plan.expiry().isBlank()) lines.add(this.plan.expiry());
-        if (!this.plan.blockedReason().isBlank()) lines.add(this.plan.blockedReason());
+        if (this.plan.blockedReason().isEmpty()) lines.add(new Detail("After sending: " + (this.plan.balance() - this.plan.cost()) + " credits", DETAIL_COLOR));
+        if (!this.plan.expiry().isBlank()) lines.add(new Detail(this.plan.expiry(), EXPIRY_COLOR));
+        if (!this.plan.blockedReason().isBlank()) lines.add(new Detail(this.plan.blockedReason(), BLOCKED_COLOR));
         return lines;
     }
 
     private int contentHeight(int width) {
         // Each detail adds its wrapped line count times (lineHeight + 3), plus 6. These are the
         // same steps renderModalContent uses; e.g. two wrapped 9 px lines add 30.
-        return details().stream().mapToInt(text -> this.font.split(Component.literal(text), width).size() * (this.font.lineHeight + 3) + 6).sum();
+        return details().stream().mapToInt(detail -> this.font.split(Component.literal(detail.text()), width).size() * (this.font.lineHeight + 3) + 6).sum();
     }
 
     @Override
@@ -89,11 +97,13 @@
         // Text starts 38 px below the panel top, and the cost line takes 24 px before the details
         // begin.
         int y = this.panelY + 38;
-        graphics.drawString(this.font, (this.plan.retrying() ? "Up to " : "Total cost: ") + this.plan.cost() + " credits", x, y, 0xFFEAEAEA, false);
+        // The cost line turns red under the same condition that disables Confirm.
+        int costColor = this.plan.blockedReason().isEmpty() ? 0xFFEAEAEA : BLOCKED_COLOR;
+        graphics.drawString(this.font, (this.plan.retrying() ? "Up to " : "Total cost: ") + this.plan.cost() + " credits", x, y, costColor, false);
         y += 24;
-        for (String detail : details()) {
-            for (FormattedCharSequence line : this.font.split(Component.literal(detail), this.panelWidth - this.padding * 2)) {
-                graphics.drawString(this.font, line, x, y, 0xFFBFC7D0, false);
+        for (Detail detail : details()) {
+            for (FormattedCharSequence line : this.font.split(Component.literal(detail.text()), this.panelWidth - this.padding * 2)) {
+                graphics.drawString(this.font, line, x, y, detail.color(), false);
                 y += this.font.lineHeight + 3;
             }
             y += 6;
